The history/top pager always shows the same four pages: last updated songs, history, top songs and top users. The page list is fixed when the class loads and shared by every adapter, so a host screen cannot leave out the two top pages. It might need to do that when server ratings are unavailable or not wanted there. Callers should be able to ask for a pager that shows only last updated songs and history, in the same order. Existing callers that don't ask for this must keep all four pages at their current positions.

Today the adapter hands the static `PAGES` list straight to `CBasePagerAdapter` from its only constructor. The static initializer fills that list once, in the order ELastUpdatedSongs, EHistory, ETopSongs, ETopUsers. `createFragment` and `getPageTitle` call `getItem(position)` and switch on the result, so the list alone decides how many pages exist and where each one sits. No argument affects the list, so every pager built from this class has all four pages.

The two top pages are the odd ones out. Last updated songs and history are the user's own or recent data, while top songs and top users are rankings that probably come from the server. A host that cannot or should not show rankings has no option but to put up with them. I want a constructor that takes a flag saying whether the top pages belong in this pager. The existing two-argument constructor delegates to it with `true`, so the fragment that builds the adapter with `getContext()` and itself as the observer keeps getting exactly what it gets now.

The obvious shortcut is to remove the two types from `PAGES` when the flag is false, but that list is static and shared. Mutating it would quietly strip the top pages from every other adapter instance and from every later one. A second static list holding only the first two pages would work, but the page order would then live in two places that could drift apart. So I keep `PAGES` as the single source of order. A static helper returns `PAGES` itself when the top pages are wanted, and otherwise returns a fresh filtered copy. Returning the same shared instance in the default case means the base class receives precisely what it receives today, not merely an equal list. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. That is legal Java, and by then the static initializer has already filled `PAGES`, because class initialization completes before any constructor runs.

A second small static predicate decides which types count as top pages. Keeping that decision in one named place beats inlining two comparisons into the loop. If someone later adds another ranking page, there is one obvious spot to mark it. The enum comment already warns that a new value needs a case in both switches and an entry in `PAGES`. I extend it to mention this predicate.

For a concrete example, take position 2. Today, and with the flag true, `getItem(2)` yields ETopSongs, so `createFragment` builds a `CTopSongsFragment` and `getPageTitle` returns the `root_menu_top_songs` string. With the flag false the list is ELastUpdatedSongs and EHistory, so the pager probably reports two pages. Position 1 still gives `CHistorySongListFragment` with the `history_page_title` string, and position 2 should never be requested. The ETopSongs and ETopUsers cases in both switches stay as they are. They are simply unreachable for a filtered adapter, which is harmless.

Edge cases are few. The filtered copy must preserve the relative order of the remaining pages, and a plain loop over `PAGES` does that. The flag is fixed for the adapter's lifetime; switching modes means building a new adapter, which matches how the page list is handed to the base class once in the constructor. I assume the base class takes an `ArrayList<Type>` or a wider list type, since it accepts `PAGES` today. The helper returns `ArrayList<Type>`, so either way it fits. That still has to be checked against the base class signature when compiling.

Two comments turn false and need mending. The comment on `PAGES` says it is passed directly to the base class and fixes ETopSongs at index 2 and ETopUsers at 3. That now holds only when the top pages are shown. The comment on the static initializer says it fills `PAGES` before any constructor passes it to the base class. Now a constructor may pass a filtered copy instead, and the initializer still has to run first for that copy to be correct.

A test should pin down three things. The two-argument constructor must produce the four pages in the original order. Passing false must produce exactly ELastUpdatedSongs then EHistory. And building a filtered adapter must leave `PAGES` untouched, which means a default adapter created afterwards still has four pages with ETopUsers at position 3.

@@ -21,8 +21,9 @@
 public class CHistoryTopPagerAdapter extends CBasePagerAdapter<CHistoryTopPagerAdapter.Type>
 {
     /**
-     * Shared by all instances and passed directly to the base class, so its order sets each page's
-     * position: ETopSongs is at index 2 and ETopUsers at 3.
+     * Shared by all instances and never modified after the static initializer. Adapters that show
+     * the top pages pass it directly to the base class, so its order sets each page's position:
+     * ETopSongs is at index 2 and ETopUsers at 3. Adapters that hide them get a filtered copy.
      */
     private static ArrayList<Type> PAGES = new ArrayList<>();
 
@@ -33,8 +34,43 @@
 
     public CHistoryTopPagerAdapter(Context context, IBasePagerAdapterObserver observer)
     {
-        super(observer, PAGES);
+        this(context, observer, true);
+    }
+
+    /**
+     * @param showTopPages false leaves out ETopSongs and ETopUsers; the remaining pages keep their
+     *                     relative order.
+     */
+    public CHistoryTopPagerAdapter(Context context, IBasePagerAdapterObserver observer, boolean showTopPages)
+    {
+        super(observer, selectPages(showTopPages));
         mContext = context;
+    }
+
+    /**
+     * Returns the shared PAGES list when top pages are shown, otherwise a new list without them,
+     * so the shared list itself is never changed.
+     */
+    private static ArrayList<Type> selectPages(boolean showTopPages)
+    {
+        if (showTopPages)
+        {
+            return PAGES;
+        }
+        ArrayList<Type> pages = new ArrayList<>();
+        for (Type type : PAGES)
+        {
+            if (!isTopPage(type))
+            {
+                pages.add(type);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isTopPage(Type type)
+    {
+        return type == Type.ETopSongs || type == Type.ETopUsers;
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     /**
      * Adding a value needs a case in both switches and an entry in PAGES, or that page gets a null
-     * fragment and title.
+     * fragment and title. A new ranking page should also be listed in isTopPage so it is hidden
+     * together with the other top pages.
      */
     enum Type
     {
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Runs once at class load, so PAGES is filled before any constructor passes it to the base
-     * class.
+     * Runs once at class load, so PAGES is filled before any constructor passes it, or a filtered
+     * copy of it, to the base class.
      */
     static
     {
